Working out the locale id is hidden behind a call that reads like a getter but returns nothing and quietly sets a field. The choice itself is a chain of conditions that tests for Chinese twice and names the Japanese default twice. Make the assignment visible where it happens and the mapping readable at a glance. Every device locale must keep the id it gets today.

At present getLocaleId takes no argument, has no return type and ends by assigning localeId. Both onCreate and onResume call it as a bare statement, so a reader meeting that call sees a getter whose result seems to be thrown away. The link to the field only appears in the function body or in the comment on the property. That matters because localeId is lateinit: reading it before it is set throws, so the place where it is set ought to be obvious.

The body has a smaller problem of the same sort. It is an if/else-if chain that checks for "ja" first, then repeats language == "zh" in two conditions, and finally falls back to "ja" again. The opening branch makes no difference, because the last one gives the same answer. What the function really says is that only Chinese is special, and within Chinese the country decides.

I turn it into a function that takes a Locale and returns the id, called localeIdFor, and let the two lifecycle methods write localeId = localeIdFor(Locale.getDefault()). A computed property would remove the assignments altogether, but then the locale would be read at each use instead of at these two points, which is a change in timing I do not want here. Keeping the old name with a return value would also sit awkwardly beside a property called localeId. Inside, an early return handles every language other than "zh", and a when on the country covers the rest, with "TW" and "HK" sharing a branch.

The results stay the same. For language "zh" with country "HK", the present chain fails the first two conditions and reaches "zh-cmn-Hant" on the third; the new code passes the language check and picks the shared branch, giving "zh-cmn-Hant" too. For "zh" with "SG", the chain falls to its final else and yields "ja", and the new when does so through its own else. An "en" locale with country "US" gets "ja" both ways, now from the early return. A Chinese locale with an empty country also still ends at "ja". The comment about the fallback needs rewording to fit the new shape, and the one on localeId has to name the lifecycle methods as the ones that assign it, since the helper no longer touches the field.

The function is private, so the rename should stay inside the class; a reflective lookup of the old name is unlikely but still worth checking for. MainActivityTest builds the activity through Robolectric, and that construction is unaffected. A test worth having would set the default locale before creating the activity and check the id embedded in the loaded address for CN, TW, HK, SG and one non-Chinese language. It should also change the locale between creation and resume, to pin down that resuming refreshes the id.

@@ -34,7 +34,7 @@
      */
     private var clearHistoryFlag = false
     /**
-     * getLocaleId must assign this before any URL is built; reading it earlier throws, because it
+     * onCreate and onResume assign this before any URL is built; reading it earlier throws, as it
      * is lateinit.
      */
     private lateinit var localeId: String
@@ -70,8 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 地域情報からURLを作成
-        getLocaleId()
+        // 地域情報からURLに使うロケールIDを決める
+        localeId = localeIdFor(Locale.getDefault())
 
         // 最低１秒間はスプラッシュ画面を表示する。
         try { Thread.sleep(1000) } catch (e: InterruptedException) { e.printStackTrace() }
@@ -158,29 +158,22 @@
      * refreshed localeId and clears its history.
      */
     override fun onResume() {
-        getLocaleId()
+        localeId = localeIdFor(Locale.getDefault())
         // 起動時のトップ画面
         navView.selectedItemId = R.id.navigation_school
         super.onResume()
     }
 
-    private fun getLocaleId() {
-        // 地域情報からURLを作成
-        val locale = Locale.getDefault()
-        val language = locale.language
-        val country = locale.country
+    private fun localeIdFor(locale: Locale): String {
+        // Only Chinese has ids of its own; Japanese and every other language map to "ja".
+        if (locale.language != "zh") return "ja"
 
-        // Japanese and any unlisted language map to "ja"; Chinese maps to Simplified for CN and to
-        // Traditional for TW or HK. Other Chinese regions also fall back, so zh with country SG
-        // yields "ja".
-        localeId = if (language == "ja") {
-            "ja"
-        } else if (language == "zh" && country == "CN") {
-            "zh-cmn-Hans"
-        } else if (language == "zh" && (country == "TW" || country == "HK")) {
-            "zh-cmn-Hant"
-        } else {
-            "ja"
+        // Simplified for CN, Traditional for TW or HK. Other Chinese regions also fall back, so zh
+        // with country SG yields "ja".
+        return when (locale.country) {
+            "CN" -> "zh-cmn-Hans"
+            "TW", "HK" -> "zh-cmn-Hant"
+            else -> "ja"
         }
     }
 }
